The rank page's floating counter ("current / total") is updated from the list's scroll handling. Today the only way in is to fetch the TextViews through the static getters and call setText. TextView.setText never compares contents, and for a wrap_content width every call asks for a new layout pass. A fling therefore keeps relayouting the page even when the number has not changed. The activity should offer a way to set the current and total numbers that leaves the view untouched when it already shows that number. It must stay correct if something else writes the views directly, and the existing getters must keep working.

The activity keeps the floating counter's two TextViews, currentNumText and totalNumText, in statics. onCreate assigns them and onDestroy sets them back to null. The list fragment reads them through getCurrentNumText and getTotalNumText. Nothing in this class writes their text, so every caller formats the number itself and calls setText. That work probably happens in a scroll listener, since the counter tracks the visible position. Such a listener fires many times per second, and most of those calls carry the same position as the one before.

TextView.setText does not short-circuit when the new text equals the old. Each call goes through the TextView's relayout check, and when the width is wrap_content it always calls requestLayout. That request travels up the hierarchy, so the next frame measures and lays out the whole page, view pager and list included, just to draw the same digits again. Visibility changes are different. View.setVisibility already does nothing when the flag is unchanged, so toggling floatNumLayout or floatToTopLayout costs nothing extra. That part needs no help; the text is the hot spot.

I want the counter to get written only when the number actually changes, and this class is the right owner for that. It already owns the views' lifetime and exposes them to the fragment. So I am adding static setters next to the getters: one for the current number, one for the total, and one that sets both. The getters stay exactly as they are, because the fragment uses all five and must keep getting the same objects.

The obvious approach is to remember the last int and skip when it matches. On its own that is unsafe. A caller can still go through getCurrentNumText and set arbitrary text, which would leave the remembered int stale. A later setCurrentNum with the old number would then skip a write that is needed. Comparing view.getText() against String.valueOf(num) would always be correct, but it allocates a String on every scroll callback, which is exactly the kind of churn I am trying to reduce.

So the check combines the int with the identity of the CharSequence. After writing, the setter stores the number and the object that view.getText() returns at that moment. The next call skips only when the number is equal and view.getText() is still that same object. Any other write to the view replaces mText with a new object, so the identity test fails and the setter writes again. The worst case is an extra setText, never a missing one. I store what getText returns rather than the String I passed in. The TextView may keep a different object than the argument, and the stored one is the thing the comparison actually needs.

The shared work lives in a private helper, showNum. It takes the view, the new number and the remembered pair, and returns the CharSequence to remember. The public setters then assign their own statics. This keeps the two counters independent without a holder type, and it reads like the rest of the file, which is plain static fields and short methods. The helper allocates a String only on the path where it writes, so repeated calls with an unchanged number allocate nothing.

The lifecycle needs the same care the views already get. onCreate finds new TextViews, which have never held the remembered CharSequence. The identity test would fail on them anyway, but I also null the remembered texts there so no reference to an old view's text outlives it. onDestroy clears them together with the views. The file already lets one instance's onDestroy wipe statics that a newer instance stored. The caches are cleared under that same rule, so the two can never disagree about which view they describe.

While no instance is alive, the views are null, and the setters simply return. Callers of the getters already have to handle null between onDestroy and the next onCreate. The setters drop the update in that window, which is what a caller would do anyway. I leave the remembered number alone in that branch. With the remembered text nulled, the number cannot cause a skip.

Take an example. The page shows the counter as 3 / 20, and a slow drag produces ten scroll callbacks while the first visible item stays at index 3. Under the present pattern each callback sets the current text, so there are ten setText calls and ten layout requests. With setCurrentNum(3) called ten times, the first call writes "3" and remembers it. The other nine see the same number and the same CharSequence, and they return without touching the view. setTotalNum(20) behaves the same, so over that drag the counter costs one write per TextView instead of ten.

A second example covers mixing both styles. After setCurrentNum(3), some code calls getCurrentNumText().setText("5"). The view now holds a different object from the remembered one. A following setCurrentNum(3) sees the identity mismatch and writes "3" again, so the display is right. A following setCurrentNum(5) also writes, because the number differs from the remembered 3. Both outcomes are correct, and only the redundant writes of the same setter are skipped.

Threading is not a new concern. The views are only touched on the main thread, and the statics follow the same rule. I say so in the setter's comment instead of adding synchronisation that the UI toolkit would not honour anyway.

Other comments need matching updates. The class header gains a sentence about the setters. The comment over the statics has to mention the remembered values, which are set and cleared alongside the views. The note in onDestroy should say that the setters, like the getters, go quiet after clearing. The comment above the getters points to the setters as the cheaper way to change the numbers. Nothing else in the activity changes: initView, the presenter hookup, the tab strip and the analytics call in onResume are untouched.

The Robolectric test that builds the activity can cover this directly. Call setCurrentNum(3) twice and assert that getCurrentNumText().getText() returns the identical object both times. Then set text through the getter, call setCurrentNum(3), and assert the text reads "3". After destroying the controller, call setFloatNum(1, 2) and assert no exception. Call setFloatNum(4, 9) on a live activity and check both texts. That pins down the skip, the recovery after an outside write, and the dead-instance case.

For the fragment, moving to the setters is a later, separate step. Until then the getters behave exactly as before, so everything that reads the views keeps compiling and keeps getting the same objects.

@@ -3,7 +3,9 @@
  * handed to SnapUpActivityPresenterImpl through the SnapUpHost methods. onCreate stores the pager
  * and the floating counter and scroll-to-top views in statics, so SnapUpListFragment can reach
  * them through the static getters. onDestroy clears those statics. initView adds the tab indicator
- * layout, reads the title extra and then starts the presenter.
+ * layout, reads the title extra and then starts the presenter. The static counter setters write the
+ * floating counter text and leave the TextView alone when it still shows the number they last wrote,
+ * because they are called from scroll handling and every setText can request a layout pass.
  */
 package com.pelnomex.shoppingguide.page.rank;
 
@@ -44,12 +46,20 @@
     public static HackyViewPager viewPager;
 
     /**
-     * These statics are set in onCreate and cleared in onDestroy.
+     * These statics are set in onCreate and cleared in onDestroy, together with the remembered
+     * counter values below.
      */
     private static TextView currentNumText, totalNumText;
     private static LinearLayout floatNumLayout, floatToTopLayout;
     private static RelativeLayout floatButtonLayout;
 
+    /**
+     * Number last written by the counter setters and the CharSequence the TextView returned right
+     * after that write. A null text means nothing is remembered, so the next call always writes.
+     */
+    private static int shownCurrentNum, shownTotalNum;
+    private static CharSequence shownCurrentText, shownTotalText;
+
 
     /**
      * Found inside tab during initView; null before that.
@@ -65,7 +75,8 @@
 
     /**
      * Each static getter returns null until some instance's onCreate has run, and again after any
-     * instance's onDestroy.
+     * instance's onDestroy. To change the counter numbers, the setters below are the cheaper way,
+     * since they skip writes that would not change the text.
      */
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -85,6 +96,52 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Shows num in the floating current-position counter. Meant for scroll callbacks: it returns
+     * without touching the TextView when the view still holds the text this method wrote for the
+     * same number, because TextView.setText does not compare contents and, for a wrap_content
+     * width, requests a layout on every call. Any other write to the view, for instance through
+     * getCurrentNumText, replaces the held CharSequence and so makes the next call write again.
+     * Does nothing while no instance is alive. Main thread only.
+     */
+    public static void setCurrentNum(int num) {
+        TextView view = currentNumText;
+        if (view == null) {
+            return;
+        }
+        shownCurrentText = showNum(view, num, shownCurrentNum, shownCurrentText);
+        shownCurrentNum = num;
+    }
+
+    /**
+     * Shows num in the floating total counter, with the same skipping rules as setCurrentNum.
+     */
+    public static void setTotalNum(int num) {
+        TextView view = totalNumText;
+        if (view == null) {
+            return;
+        }
+        shownTotalText = showNum(view, num, shownTotalNum, shownTotalText);
+        shownTotalNum = num;
+    }
+
+    /**
+     * Sets both counter numbers; each TextView is only written when its own number changed.
+     */
+    public static void setFloatNum(int current, int total) {
+        setCurrentNum(current);
+        setTotalNum(total);
+    }
+
+    private static CharSequence showNum(TextView view, int num, int shownNum, CharSequence shownText) {
+        if (shownText != null && num == shownNum && view.getText() == shownText) {
+            return shownText;
+        }
+        view.setText(String.valueOf(num));
+        // Remember what the view holds, which need not be the String passed in.
+        return view.getText();
     }
 
     @Override
@@ -175,6 +232,8 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // The new counter views hold none of the text written for an earlier instance.
+        shownCurrentText = shownTotalText = null;
 
     }
 
@@ -196,12 +255,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears unconditionally, so the getters return null afterwards even if another instance
-        // stored these views later.
+        // Clears unconditionally, so the getters return null and the counter setters do nothing
+        // afterwards even if another instance stored these views later.
         viewPager = null;
         currentNumText = totalNumText = null;
         floatNumLayout = floatToTopLayout = null;
         floatButtonLayout = null;
+        shownCurrentText = shownTotalText = null;
     }
 
 }
